computeBounds can hand back a rectangle with no area. When the descriptors sit on or beyond the right or bottom edge of the image passed in (for example, when that image is smaller than the one the descriptors came from), clamping leaves a zero or negative width or height. The aspect-ratio test lets most of these through. A caller then gets a Rect that covers no pixels, or has negative dimensions, instead of the DetectionException it gets for other unusable regions. Such rectangles should be rejected the same way, and the class comments should state this.

computeBounds takes the union of the descriptor boxes and pads it by 4 px on each side. It clamps the left and top with Math.max against 0 and the right and bottom with Math.min against source.cols() and source.rows(). Width and height are that clamped edge minus the clamped origin. The only check after that is the aspect-ratio test, which throws when the float ratio width / height is below 0.75.

The clamping never makes sure the origin lies inside the image. If leftmost - 4 is at or past source.cols(), the width comes out zero or negative. The same goes for the height when topmost - 4 is at or past source.rows(). The ratio test was written for positive sides and handles these cases badly. A zero height with a positive width gives positive infinity, which is not below 0.75, so the method returns a zero-height Rect. A zero-by-zero result gives NaN, and every comparison with NaN is false, so that passes too. Two negative sides give a positive ratio that can pass easily. The mixed case, with one side negative and the other positive, happens to throw, and so do a zero width and a zero height with a negative width.

Here is an example. Take a 100 by 80 source and one descriptor with left 120, right 130, top 90 and bottom 95. That gives x = 116, y = 86, width = min(134, 100) - 116 = -16 and height = min(99, 80) - 86 = -6. The ratio is about 2.67, so today the method returns Rect(116, 86, -16, -6). An empty Mat shows the same thing. With cols and rows both 0 and a descriptor spanning 10 to 20 across and 10 to 30 down, x and y are 6 and both sides are -6. The ratio is 1, and the method returns the rectangle as well. A descriptor whose top is 84 in an 80-row image gives y = 80 and height 0, which yields an infinite ratio and another empty rectangle. After the change all three throw DetectionException.

The fix is a guard right after width and height are computed: if either is zero or less, throw the same DetectionException the method already uses for an empty descriptor list and for a bad ratio. Callers already handle that exception as "this group gives no region", so they need no new path. I considered clamping x and y into the image so the sides can never go negative. That would still produce zero-area rectangles at the edge and would only hide the problem. Switching the ratio test to integer cross-multiplication would fix neither the NaN and infinity cases nor the case of two negative sides. Checking for a non-positive side is the one condition that covers every degenerate shape, and it also says plainly what is wrong.

Rectangles that overlap the image only partly are unchanged. With a descriptor spanning 90 to 110 across and 10 to 30 down on the same 100 by 80 image, the guard passes with width 14 and height 28. The ratio is 0.5, so the method throws exactly as it does today. For a fully inside region the guard never fires, because the padded right edge always lies past the padded left edge. So nothing that computeBounds returns today with positive sides changes.

Once the guard is in place, both sides are positive when the ratio is taken. The ratio is then always finite and never NaN. I extend the ratio comment to say so, so nobody later wonders about division by zero. The file header and a new doc comment on computeBounds both state that a rectangle left empty by clamping is rejected. That way the exception cases are listed in one place next to the method.

No other part of the class needs to change. split and medianHeight do not use computeBounds. The constructors and the descriptors field stay as they are, so the code that builds groups and reads group.descriptors elsewhere is unaffected. The visible difference for callers is only that some calls which returned an empty or inverted Rect now throw.

A test should pin down four cases. A region entirely beyond the right and bottom edges throws. A region whose padded top lands exactly on the bottom edge, which gives zero height, throws. An empty Mat throws. A normal in-bounds group still returns the same padded rectangle, with a leftmost edge of 2 still giving x 0.

@@ -2,7 +2,8 @@
  * Holds the descriptors of one candidate region, drops those far larger than typical before
  * reclustering, and computes a padded bounding rectangle. split removes members in place from the
  * list it holds, so a list handed to the constructor changes too, and then passes the remainder to
- * Clusterer.cluster.
+ * Clusterer.cluster. computeBounds rejects a rectangle that is left without area once it is clamped
+ * to the image.
  */
 package unnamed;
 
@@ -81,6 +82,12 @@
         return result;
     }
 
+    /**
+     * Returns the union of the descriptor bounds padded by 4 px and clamped to {@code source}.
+     * Throws when there are no descriptors, when the clamped rectangle has no area because the
+     * descriptors lie on or beyond the right or bottom edge of the image, or when the rectangle is
+     * narrower than three quarters of its height.
+     */
     public Rect computeBounds(Mat source) throws TextRegionDetector.DetectionException {
         if (descriptors == null || descriptors.isEmpty()) {
             throw new TextRegionDetector.DetectionException();
@@ -105,11 +112,19 @@
         int width = Math.min(rightmost + 4, source.cols()) - x;
         int height = Math.min(bottommost + 4, source.rows()) - y;
 
+        // Clamping leaves nothing when the descriptors lie at or past the right or bottom edge of
+        // source, for example when they come from a larger image than the one passed in. Such a
+        // rectangle has no pixels and would slip past the ratio test below: a zero height gives an
+        // infinite ratio, zero by zero gives NaN, and two negative sides give a positive ratio.
+        if (width <= 0 || height <= 0) {
+            throw new TextRegionDetector.DetectionException();
+        }
+
         Rect result = new Rect(x, y, width, height);
 
 
         // Rejects regions narrower than three quarters of their height: 30x50 gives 0.6 and
-        // throws.
+        // throws. Both sides are positive here, so the ratio is always finite.
         if ((float) result.width / result.height < 0.75f) {
             throw new TextRegionDetector.DetectionException();
         }
